The VIP recharge screen can only move the highlighted plan card when the user taps one, and only once a click listener is set. The screen cannot preselect a plan when the list loads, for example a default or recommended one. It also cannot ask the adapter which card is currently chosen. So the activity has to keep its own copy of the selection, which can drift from what the cards show. The screen should be able to set the chosen card from code, optionally tell its listener about it the same way a tap does, and read the current choice back.

Today the chosen card lives only in the inherited `oldPosition` field. `onHolder` compares it with each row's position to pick the background. In dark mode the chosen row gets a main-colour stroke over a transparent fill. In light mode it gets a main-colour stroke with a tinted fill, and the other rows get a shadow. The only thing that ever writes `oldPosition` is the click listener. That listener runs only when `onRechargeClick` is non-null, and then it reports the position, stores it and calls `notifyDataSetChanged`.

This leaves a gap for a screen that wants to open with a plan already highlighted. The recharge activity builds the adapter with the plan list and a width, then installs a listener. There is no supported way to say "start with card 1 chosen" or "what is chosen now?". The activity must either poke the base class field directly or mirror the selection in its own state. Mirroring is fragile, because the adapter's own highlight logic then stops being the single source of truth.

I want two public methods beside `setOnRechargeClick`. `getSelectedPosition` returns `oldPosition`. `setSelectedPosition(int position, boolean notifyListener)` moves the highlight. The boolean exists because the two uses differ. A silent preselect on load should not trigger whatever the activity does on a real choice. A caller that wants the same side effects as a tap can ask for them.

I considered leaving the click listener as it is and adding the setter next to it. That would leave two copies of the "report, store, rebind" sequence, and they could drift apart. Instead the tap handler keeps its `onRechargeClick != null` guard, so a tap still does nothing without a listener, and then delegates to `setSelectedPosition(position, true)`. Inside the setter the order stays as the click code has it now: the listener hears `onRecharge(position)` first, then `oldPosition` is assigned, then all rows are rebound. The comment above the listener and the class header both describe the tap path and the field, so both need to mention the new entry point.

For bounds, the setter ignores any position below 0 or at or above `getItemCount()`. Take a list of three plans. `setSelectedPosition(1, false)` sets `oldPosition` to 1 and rebinds, so card 1 gets the stroke and cards 0 and 2 get the shadow in light mode, and no listener call happens. `setSelectedPosition(3, true)` does nothing at all: no listener call and no rebind, and `getSelectedPosition` still returns 1. A tap on card 2 with a listener set behaves exactly as today. The listener receives 2, `oldPosition` becomes 2 and every row is rebound.

One subtle difference on the tap path is worth noting. The lambda captures the bind-time `position`. If the list shrinks and a stale holder is tapped before rebinding, a position past the end is now ignored instead of being stored. That only rejects a selection that could never match a bound row, so I consider it harmless. `oldPosition` is probably an `int` in the base adapter, given how it is compared and assigned here. If so, returning it as `int` is safe. I still need to confirm that in the base class.

Nothing else in the binding changes. The width and 80 dp height of the content area, the title, subtitle, price and tag banner are untouched. So are the dark and light backgrounds, which still key off `oldPosition == position` and `oldPosition != position`. The existing constructor and `setOnRechargeClick` keep their signatures, so the activity's construction and listener code compile and behave as before. `XPDLC_GooglePayActivity` only holds a field of this type.

A test should cover several cases. A silent select must highlight the row without invoking the listener. A notifying select must call the listener once with the right position before the highlight moves. Out-of-range positions, negative or equal to the item count, must leave both the highlight and `getSelectedPosition` unchanged. A tap with no listener set must still leave the selection where it was.

@@ -5,7 +5,8 @@
  * the chosen one. It then fills the title, subtitle, price and an optional tag banner, and
  * installs a click listener. A click is only handled when a listener has been set through
  * setOnRechargeClick: it reports the position, records it as chosen and rebinds all rows so the
- * highlight moves.
+ * highlight moves. Callers can also choose a card from code through setSelectedPosition, with or
+ * without telling the listener, and read the current choice through getSelectedPosition.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
 
@@ -89,14 +90,12 @@
             holder.item_pay_head_layout.setVisibility(View.GONE);
 
         }
-        // The listener captures this row's position, and setting oldPosition before
-        // notifyDataSetChanged makes the next bind of every row compare against the newly chosen
-        // index.
+        // The listener captures this row's position and hands it to setSelectedPosition, which
+        // reports it, records it as chosen and rebinds every row so the next bind compares against
+        // the newly chosen index.
         holder.itemRechargeLayout.setOnClickListener(view -> {
             if (onRechargeClick!=null){
-                onRechargeClick.onRecharge(position);
-                oldPosition=position;
-                notifyDataSetChanged();
+                setSelectedPosition(position, true);
             }
         });
 
@@ -136,6 +135,31 @@
         this.onRechargeClick = onRechargeClick;
     }
 
+    /**
+     * Returns the position of the chosen card, the same value onHolder compares against when it
+     * picks the highlighted background.
+     */
+    public int getSelectedPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Moves the highlight to the given card without a tap, for example to preselect a default
+     * plan once the list has loaded. A position outside the current items is ignored. When
+     * notifyListener is true and a listener has been set, it is told about the new position
+     * first, exactly as for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (notifyListener && onRechargeClick != null) {
+            onRechargeClick.onRecharge(position);
+        }
+        oldPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface onRechargeClick{
         void onRecharge(int position);
     }
